The chooser shows its interstitial the moment it finishes loading, whatever the user is doing by then. If they have already opened a calculator, the ad pops up over that screen. If they have already backed out, it appears after they left. The ad should only appear while the chooser is in front. A late ad should wait until the user returns, and be dropped if the chooser is closing.

Right now `onAdLoaded` does one thing: if `adHelper.isInterstitialLoaded()` is true it calls `adHelper.showInterstitial()`. Loading starts in `onCreate` and is asynchronous. On a slow connection the callback can arrive well after the user has moved on. Two cases matter. In the first, the user taps `capacityTank` or `tankSize`, so `Watertank_capacity_Activity` or `Tank_Size_Activity` now sits on top, and the ad opens over the calculator they are typing into. In the second, the user presses the up arrow or back, the activity is finishing, and the ad shows anyway. The callback never looks at the state of this screen.

I could drop a late ad entirely, but that throws away an ad that loaded fine just because the user was quick. Instead I keep two flags. `isInFront` is set in `onResume` and cleared in `onPause`, which is the window in which this screen is really visible. `interstitialPending` records that an ad finished loading while the screen was covered. `onAdLoaded` now exits early if `isFinishing()` is true or the helper reports nothing loaded. It shows the ad straight away only when `isInFront` is true, and otherwise marks it pending. `onResume` then shows a pending ad once the user comes back from a calculator. I could read the lifecycle state instead of keeping my own flag, but that needs an extra import and API. A plain boolean in the two callbacks is enough for this screen.

There are a few edge cases. A pending flag must not fire twice, so `onResume` clears it before checking anything else. Showing the interstitial itself pauses this activity, and dismissing it resumes the activity again. By that point the flag is already false, so nothing loops. The helper is asked again whether the ad is still loaded, in case it has expired or been consumed. The activity is also re-checked against `isFinishing()`. A recreated instance after rotation gets its own ad from its own `onCreate`. The old instance is never resumed again, so its pending ad simply never shows. If the ad loads before the first `onResume`, it is marked pending and shown as soon as the screen resumes, which matches today's behaviour for the user. `onPause` clears `isInFront` before calling super, and `onDestroy` stays unchanged.

Here are two examples. First, the user opens the capacity calculator and the ad loads a second later. Today `isInterstitialLoaded()` is true, so the ad covers the calculator. With the new code `isInFront` is false, so `interstitialPending` becomes true, and the ad appears when the user comes back to the chooser. Second, the user presses back before loading completes. Today the ad still shows. With the new code `isFinishing()` is true and the callback returns without showing anything.

A test should pin down three cases. When the ad loads while the activity is paused, nothing is shown until `onResume`, and then it is shown exactly once. When the activity is finishing, nothing is shown. When the activity is resumed, the ad is shown immediately, as it is now. The existing launch through `start(WaterTankActivity.class)` keeps working unchanged.

@@ -38,6 +38,11 @@
 
     public LinearLayout bannerLayout;
 
+    // True between onResume and onPause, so a late interstitial never covers another screen.
+    private boolean isInFront;
+    // Set when the interstitial finishes loading while this screen is not in front.
+    private boolean interstitialPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +80,15 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The loaded check guards the show call, so the interstitial appears as soon as
-                // loading completes rather than on a user action.
-                if (adHelper.isInterstitialLoaded()) adHelper.showInterstitial();
+                // The interstitial is shown only while this screen is in front. If it loads after
+                // the user opened a calculator it waits for the return here, and if the screen
+                // is closing it is not shown at all.
+                if (isFinishing() || !adHelper.isInterstitialLoaded()) return;
+                if (isInFront) {
+                    adHelper.showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -115,6 +126,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Shows an interstitial that finished loading while a calculator was open.
+        if (interstitialPending) {
+            interstitialPending = false;
+            if (!isFinishing() && adHelper.isInterstitialLoaded()) adHelper.showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers the case where the ad was never assigned. The ad is released
         // before the activity itself is torn down.
